A tab item cannot change its icon between the normal and checked states. The text_image_nomal and text_image_checked attributes are read into fields but never used, so a tab that points them at string resources keeps showing its text_title_icon glyph either way. The colours are also fixed in code, and there is no way to ask a tab whether it is checked. I want three things: a checked tab shows its checked glyph when one is given, callers can change the state colours, and callers can query the current state. Tabs without these attributes must look exactly as they do now.

Today the constructor path reads four attributes. text_title and text_title_icon become textString and iconStr, and both reach the screen through defaultSet. text_image_nomal and text_image_checked go through getResourceId with a default of -2458 and land in normalImage and checkedImage. After that nothing reads those two fields. setNormal and setChecked only recolour the two text views, with 0xff666666 for both in the normal state and 0xff007ec1 for the icon and 0xff1b82d2 for the title in the checked state. The glyph set in defaultSet stays until someone calls setTextIcon.

The icon is a text view drawn in the icon font, so a per-state "image" can only make sense here as a different glyph string. I will treat each of the two resource ids as a glyph when it names a string resource. I will resolve it once, right after the TypedArray is recycled, into normalIconStr and checkedIconStr. If the id is the -2458 default, or 0, or names something other than a string (a drawable, say), the resolved value is null and that state falls back to iconStr. The -2458 and 0 checks come before getResourceTypeName, which would throw on an id it cannot find. I am not trying to support drawables. Mixing compound drawables into a view whose whole design is a font glyph would be a second feature, and the comment at the top of the class describes the icon as a glyph drawn as text.

The state itself needs a home. The class already declares NOMAL_STATUS and CHECKED_STATUS and uses neither, so I will keep a status field holding one of them. It starts as NOMAL_STATUS, and setNormal and setChecked will set it. A public isChecked compares against CHECKED_STATUS. The old names stay as they are. MainActivity calls setNormal and setChecked on every tab to switch between them, and those calls keep their signatures and their visible colours.

All the drawing moves into one private applyStatus. It picks the glyph for the current status through iconFor, which returns checkedIconStr for the checked state when that is non-null. Otherwise it returns normalIconStr when that is non-null, and iconStr last. It then applies either the normal colour to both views or the two checked colours. The colours move into fields whose initial values are exactly the present literals, so a tab that nobody customises renders the same. I am adding setNormalColor and setCheckedColors, which store the new value and repaint immediately. The checked setter takes an icon colour and a title colour because the checked state already distinguishes them. The normal state has always used one colour, so its setter takes one.

defaultSet keeps loading the typeface and setting the title, and it now ends with applyStatus instead of setting the glyph and the two colours itself. At that point status is still NOMAL_STATUS, so the first paint is the normal glyph in 0xff666666. That matches today whenever text_image_nomal is absent. The order still matters: initView runs after every field is filled, including the two resolved glyphs. I will update the comment in getTextAndImage to say so, because defaultSet now reads more than iconStr and textString.

setTextIcon needs a decision. It sets the icon text directly today. If it left the per-state glyphs in place, the next setNormal or setChecked would overwrite the caller's glyph with the XML one, and that would be surprising. So setTextIcon will set iconStr, clear both resolved glyphs, and show the new icon. From then on both states use that one glyph, which is exactly how a tab behaves today after setTextIcon. One difference remains: a later state switch re-sets the glyph text. It sets the same string, so nothing changes on screen.

Example: a tab has only text_title and text_title_icon. Now and after the change, construction shows iconStr in 0xff666666. After setChecked, the icon is 0xff007ec1 and the title 0xff1b82d2, with the same glyph. applyStatus writes iconStr again, because both resolved glyphs are null.

Second example: a tab also has text_image_checked pointing at a string resource. Now checkedImage holds that id, and setChecked changes only the colours, so the glyph never changes. After the change, checkedIconStr holds that resource's text. setChecked shows it in 0xff007ec1, and setNormal goes back to iconStr in 0xff666666. If text_image_checked points at a drawable instead, resolveIcon returns null and the tab behaves as in the first example.

Edge cases. The one-argument constructor passes null attrs, so both ids come back as -2458 and resolve to null without touching Resources. iconStr may itself be null there, and setText(null) is what defaultSet already does in that case. setNormalColor or setCheckedColors called while the other state is showing only stores the value. applyStatus repaints with the current state's colours, so the stored colours appear on the next switch. isChecked reflects only calls to setNormal and setChecked, and after construction it is false.

Nothing outside this class has to change. MainActivity's calls keep compiling and keep producing the same colours. normalImage and checkedImage stay as fields because the resolution reads them.

A test should inflate a tab with text_image_checked set to a string resource. It should assert that the icon view's text is iconStr before and the checked string after setChecked, and iconStr again after setNormal. It should check isChecked across those calls, and that the colours equal the old literals when no setter is used. It should also cover setTextIcon: a later setChecked keeps the custom glyph. Finally, a drawable id in text_image_nomal must fall back to iconStr without an exception.

@@ -25,6 +25,14 @@
     private int normalImage;
     private int checkedImage;
     private String iconStr;
+    // Glyphs taken from text_image_nomal / text_image_checked when they point at string
+    // resources. A null value means that state falls back to iconStr.
+    private String normalIconStr;
+    private String checkedIconStr;
+    private int normalColor = 0xff666666;
+    private int checkedIconColor = 0xff007ec1;
+    private int checkedTextColor = 0xff1b82d2;
+    private String status = NOMAL_STATUS;
 
 
     private static final String NOMAL_STATUS = "NOMAL_STATUS";
@@ -56,7 +64,9 @@
         // recycle() must come after the last read from typedArray, because the array cannot be
         // used once it is released.
         typedArray.recycle();
-        // Runs after the fields are filled, because defaultSet reads iconStr and textString.
+        normalIconStr = resolveIcon(context, normalImage);
+        checkedIconStr = resolveIcon(context, checkedImage);
+        // Runs after the fields are filled, because defaultSet reads the title and the glyphs.
         initView(context);
     }
 
@@ -75,16 +85,39 @@
 
     //默认状态
     public void setNormal() {
-        appCompatTextViewImage.setTextColor(0xff666666);
-        appCompatTextView.setTextColor(0xff666666);
+        status = NOMAL_STATUS;
+        applyStatus();
     }
 
     //选中状态
     public void setChecked() {
-        // The checked state uses a different colour for the icon than for the title. setNormal
-        // uses the same colour for both.
-        appCompatTextViewImage.setTextColor(0xff007ec1);
-        appCompatTextView.setTextColor(0xff1b82d2);
+        status = CHECKED_STATUS;
+        applyStatus();
+    }
+
+    public boolean isChecked() {
+        return CHECKED_STATUS.equals(status);
+    }
+
+    private void applyStatus() {
+        if (isChecked()) {
+            // The checked state uses a different colour for the icon than for the title. The
+            // normal state uses the same colour for both.
+            appCompatTextViewImage.setText(iconFor(CHECKED_STATUS));
+            appCompatTextViewImage.setTextColor(checkedIconColor);
+            appCompatTextView.setTextColor(checkedTextColor);
+        } else {
+            appCompatTextViewImage.setText(iconFor(NOMAL_STATUS));
+            appCompatTextViewImage.setTextColor(normalColor);
+            appCompatTextView.setTextColor(normalColor);
+        }
+    }
+
+    private String iconFor(String state) {
+        if (CHECKED_STATUS.equals(state) && checkedIconStr != null) {
+            return checkedIconStr;
+        }
+        return normalIconStr != null ? normalIconStr : iconStr;
     }
 
     private void defaultSet(Context context) {
@@ -92,14 +125,38 @@
         // is missing.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
         appCompatTextViewImage.setTypeface(typeface);
-        appCompatTextViewImage.setText(iconStr);
-        appCompatTextViewImage.setTextColor(0xff666666);
         appCompatTextView.setText(textString);
-        appCompatTextView.setTextColor(0xff666666);
+        applyStatus();
     }
 
     public void setTextIcon(String icon) {
+        // One glyph for both states, replacing any per-state glyphs from the XML attributes.
+        iconStr = icon;
+        normalIconStr = null;
+        checkedIconStr = null;
         appCompatTextViewImage.setText(icon);
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyStatus();
+    }
+
+    public void setCheckedColors(int iconColor, int textColor) {
+        checkedIconColor = iconColor;
+        checkedTextColor = textColor;
+        applyStatus();
+    }
+
+    private String resolveIcon(Context context, int resId) {
+        if (resId == -2458 || resId == 0) {
+            return null;
+        }
+        // Only string resources can be shown as a glyph in the icon font.
+        if (!"string".equals(context.getResources().getResourceTypeName(resId))) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
 
